When a coupon page fails to load, nothing is recorded. A failed first page only swaps in the error view, and a failed later page just stops the load-more spinner. Failures should leave a log entry saying which page failed and what came back.

In the observer inside requestData, a response that fails WanResponse.isSuccess leads to two outcomes. The code decrements page and shows errorState only when the failed request was the first page. On a later page the user sees no sign of the failure beyond finishLoadMore, and in neither case is there any record of which pageNum was sent or what the response held. The response object is simply dropped. When someone later asks why load-more "does nothing", there is nothing in logcat to go on.

I want one warning at the point of failure, written before page is decremented so it still holds the number that was actually requested. It should include that pageNum, whether it was the first page, how many rows the adapter already holds, and the response itself. Concatenating the response rather than reading its fields keeps me to what the file already uses, and concatenation also copes if the response is null. For the later-page case I add a second warning in an else branch of the existing first-page check. It says the existing rows stay and that the next load-more asks for page + 1 again, which is the retry behaviour the surrounding comment describes. I use android.util.Log with a literal tag instead of adding a TAG field, which keeps the change next to the failure handling. The only other addition is the import.

Nothing the user sees changes. The error view, the decrement, the return and the order of calls all stay the same. A test should check that a failed later page leaves the adapter count unchanged and that the next load-more sends the same pageNum.

Take a failed request for PAGE_FIRST + 2 with 20 rows shown. Today page drops to PAGE_FIRST + 1 and nothing is logged. With the warnings, the log shows pageNum=PAGE_FIRST + 2, firstPage=false and loadedRows=20, then a second line saying the 20 rows are kept and the next load-more retries PAGE_FIRST + 2. A failed first request logs firstPage=true and loadedRows=0, and then shows errorState as before.

@@ -8,6 +8,8 @@
  * binding.container.
  */
 package net.fenvozo.android.module.goods.coupon;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,12 +139,21 @@
                 }
                 // 判断接口是否请求成功
                 if (!(WanResponse.isSuccess(response))) {
+                    // Logged before the decrement, so pageNum is the page that was actually
+                    // requested; a later-page failure has no other visible trace.
+                    Log.w("ChooseCouponActivity", "queryUserUnusedCoupon failed: pageNum=" + page
+                            + ", firstPage=" + ListResponse.isFirstPage(page)
+                            + ", loadedRows=" + adapter.getCount()
+                            + ", response=" + response);
                     // 异常时，将页码减一
                     page--;
                     // 仅在第一页失败的情况下，才显示异常界面
                     if (ListResponse.isFirstPage(page + 1)) {
                         // 显示报错界面
                         binding.container.show(errorState);
+                    } else {
+                        Log.w("ChooseCouponActivity", "keeping " + adapter.getCount()
+                                + " rows; next load-more retries pageNum=" + (page + 1));
                     }
                     // The decrement above makes the next load-more ask for the failed page again;
                     // for example, a failed request for PAGE_FIRST + 2 leaves page at PAGE_FIRST +
